The registration dialog treats a verification code made only of spaces as filled in. It then marks the activity as sent and submits a request that can never verify. Codes pasted with stray leading or trailing spaces are also sent as they are. Blank codes should be refused with the same empty-code toast, and surrounding whitespace should be dropped before the request is built.

Today `onClick` decides whether a code was entered by checking that `verificodeEdit.getText().toString()` is not null and has a length above zero. That test counts characters, not content. A field holding only a space or a tab passes. The branch then sets `activity.sent = true` and builds the request map. `verif_code` is filled by reading the edit text a third time, untouched, and a `RegisterSmsTask` is started with it. The server can only reject such a code. Because `sent` is set before the task runs, the activity has also recorded a submission that never had a chance. The other common case is a code pasted from an SMS with a trailing space or newline. It goes out with that whitespace, and the backend probably compares it exactly.

The fix is to read the field once, trim it, and use the trimmed value both for the emptiness test and for the `verif_code` entry. Reading it once also removes the three separate `getText().toString()` calls on the same field, so the test and the value sent can no longer drift apart. I could strip all whitespace, including spaces inside the code, or check it against a digits-only pattern. But nothing in this code states the format of a code, and rejecting characters the server might accept would be a guess. Trimming only the ends handles the blank case and the pasted case and leaves everything else alone.

The else branch stays exactly as it is. It shows the same toast with `Toast.LENGTH_SHORT`, sends no request and leaves `sent` unchanged. Whitespace-only input now lands there too. The null check is kept, so behaviour is the same if `toString()` ever returned null, and `trim()` is only called on a non-null value. The mobile number and the other fields are not touched. The order of keys in the `LinkedHashMap` is unchanged, and `verif_code` stays in its slot between `mobile` and `login_passwd`. The only differences a caller would notice are that whitespace-only codes no longer produce a request or flip `sent`, and that the code is sent without surrounding whitespace.

Here are two examples. With the field set to "   ", the present lines see length 3, set `sent` to true and send `verif_code` as "   ". The new lines trim it to "" and show the toast, and `sent` keeps its previous value. With " 482913 ", the present lines send " 482913 " and the new lines send "482913". A plain "482913" gives the same request under both.

A test should cover each path. An empty field and a whitespace-only field should both produce no task and leave `sent` false. A padded code should reach the map trimmed and set `sent`. An unpadded code should produce the same map as before, with the same keys in the same order.

@@ -27,8 +27,15 @@
 
     public final void onClick(DialogInterface dialoginterface, int i)
     {
-        // An empty code gets a toast, sends no request and leaves sent unchanged.
-        if(activity.verificodeEdit.getText().toString() != null && activity.verificodeEdit.getText().toString().length() > 0)
+        // The code is read once and trimmed, so a code made only of whitespace counts as empty
+        // and a pasted code with stray spaces around it is sent without them.
+        String verifCode = activity.verificodeEdit.getText().toString();
+        if(verifCode != null)
+        {
+            verifCode = verifCode.trim();
+        }
+        // An empty or blank code gets a toast, sends no request and leaves sent unchanged.
+        if(verifCode != null && verifCode.length() > 0)
         {
             // sent is set before the task runs, so it stays true whatever the request's outcome.
             activity.sent = true;
@@ -46,7 +53,8 @@
             map.put("cert_type", PosConfig.getInstance().defaultCode);
             map.put("cert_no", activity.certNo);
             map.put("mobile", activity.phoneEdit.getText().toString());
-            map.put("verif_code", activity.verificodeEdit.getText().toString());
+            // The trimmed code checked above is the one sent.
+            map.put("verif_code", verifCode);
             // The password field is CryptoHelper.encrypt applied to the string form of loginPasswd
             // followed by operKey.
             map.put("login_passwd", CryptoHelper.encrypt((new StringBuilder(String.valueOf(activity.loginPasswd))).append(PosConfig.getInstance().operKey).toString()));
